Each service session has a protected `onServiceConfigChanged` hook for subclasses to react to a new configuration, but nothing ever calls it. When a client saves a configuration through a session, the singleton stores it, yet the session that made the change never learns of it. Subclasses have to react inside their own save code or not at all.

After a successful save through a session, that session should get the new configuration through the hook. A rejected save must not reach the hook. A failing hook must not make an already stored configuration look as if it was never saved.

The base session class exposes three configuration operations that all go through the service singleton: `getServiceConfigDescription`, `getServiceConfig` and `saveServiceConfig`. At the bottom of the class sits `onServiceConfigChanged( IAvTree aNewConfig )`, documented only as a handler for a change of the service configuration, with an empty body. It is protected, so only subclasses or classes in the same package could call it. Within the class, `saveServiceConfig` checks the argument for null, calls `parentSingleton().saveServiceConfig( aServiceConfig )`, rethrows `TsIllegalArgumentRtException` unchanged, wraps anything else through `createSessionServiceError`, and returns. The hook is never involved. A subclass that overrides it, expecting a notification, waits forever.

The natural place to deliver the notification is the end of `saveServiceConfig`, after the singleton has accepted the tree. If I called the hook before the singleton, a configuration that the singleton rejects with `TsIllegalArgumentRtException` would already have reached the subclass and been acted upon. Calling it after the try/catch means either of the two catch branches leaves the method by throwing, and the hook is only reached when the store succeeded.

The harder question is what a hook failure means. `saveServiceConfig` runs with `TransactionAttributeType.REQUIRED`, so the hook runs inside the same transaction as the store. If I let a hook exception escape through `createSessionServiceError`, the caller sees a failed save. Depending on how the singleton stores the tree and on how the container treats the wrapped exception, the configuration may or may not actually be rolled back. The caller cannot tell which happened. I prefer one clear rule: once the singleton has returned, the save has succeeded. A hook that throws is a fault of this session's reaction, not of the configuration. So I catch `Throwable` around the hook, count it with `sessionInfo.statisticEdit().onErrorEvent()` as `createSessionServiceError` already does for other unexpected errors, log it with the cause through `IS5CommonResources.cause`, and return normally.

There are two states in which the hook should not run. The first is before `init()`. `sessionInfo` is null until `init` assigns it, and the error path needs `sessionInfo.statisticEdit()`, so calling the hook without a session would make the error accounting itself fail with a null pointer. Such a save is unusual, but nothing in the class forbids calling `saveServiceConfig` on a bean that has only had `setServerApi` called. In that case I skip the notification and log a warning. The second is while the session is closing or already closed. `closing` is set for the duration of `close()` and stays true if `removeResource` or `doClose()` throws. `closed` is set only after a clean close. A subclass that has torn down its resources in `doClose()` should not be asked to reconfigure them, so in either state the notification is skipped with an informational log line.

I also consider reading the configuration back through `parentSingleton().getServiceConfig()` and passing that to the hook instead of the caller's tree. It could reflect normalisation done by the singleton. But it adds a second call that can throw after the store has succeeded, and that failure would again blur the outcome of the save. The argument the caller passed is exactly what the singleton accepted, so the hook gets `aServiceConfig` itself.

The delivery logic goes into one private method next to the other internal helpers, rather than being inlined into `saveServiceConfig`. That keeps the public method's shape: argument check, store, error translation, then one call. It also keeps the state checks and error handling in one documented place.

A tempting broader approach is to have the singleton notify every open session of its service whenever the configuration changes, whoever saved it. That needs the singleton to track sessions and call into stateful beans from another thread. It is a much larger change outside this class. I keep the scope to what this class can honestly promise: the session through which the configuration was saved is told about it. The hook's Javadoc has to say so explicitly, so that nobody reads it as a broadcast.

Comments need mending in a few places. The class Javadoc gains a paragraph describing the notification rule. The `closing` field comment gains a sentence saying notifications are not delivered while it is true. The `sessionInfo` field gets a short comment that it is null until `init()` and that notifications are skipped until then. The hook's Javadoc now states when it is called: after a successful save through this session, inside that call's transaction, and not for saves made elsewhere. It also states that an exception from it is logged and counted but does not fail the save.

As a first example, take a session subclass that overrides `onServiceConfigChanged` to record the tree, after `init()` has been called. A client calls `saveServiceConfig( tree )`. Today the singleton stores `tree`, the method returns, and the override is never entered. With the new lines the singleton stores `tree`, then `fireServiceConfigChanged( tree )` finds `sessionInfo` non-null and neither `closing` nor `closed` set, and calls `onServiceConfigChanged( tree )`. The client still sees a normal return.

As a second example, suppose the singleton rejects the tree with `TsIllegalArgumentRtException`. Both today and afterwards the exception is rethrown unchanged from the first catch branch, and the hook is not called. If instead the singleton accepts the tree and the override throws `IllegalStateException`, the new code increments the session's error statistic once, logs the error with its cause, and `saveServiceConfig` returns normally. No `S5SessionServiceRtException` reaches the client.

The link and user service sessions extend this class. If either overrides `onServiceConfigChanged`, its override starts being called after saves through that session, which is the intended behaviour. I expect they probably do not override it today, given that nothing called it, but that still has to be checked. Callers of `saveServiceConfig` see the same results and exceptions as before for every outcome of the singleton call. No signature changes, and the new method is private.

A test should pin down five points. First, a successful save calls the hook exactly once with the same tree instance. Second, a `TsIllegalArgumentRtException` from the singleton propagates and the hook is not called. Third, any other singleton error is wrapped as before and the hook is not called. Fourth, a hook exception leaves the save returning normally with the error statistic incremented by one. Fifth, no hook call happens before `init()`, during a close whose `doClose()` threw (with `closing` still true), or after a completed `close()`.

@@ -37,6 +37,10 @@
 
 /**
  * Базовая абстрактная локальная реализация сессии службы с собственным состоянием.
+ * <p>
+ * When a service configuration is saved successfully through {@link #saveServiceConfig(IAvTree)}, the session that
+ * saved it is told about the new configuration through {@link #onServiceConfigChanged(IAvTree)}. Saves made through
+ * other sessions or directly on the service singleton are not delivered to this session.
  *
  * @param <S> - класс одиночки службы
  */
@@ -66,13 +70,17 @@
 
   private IS5ServerApiRemote serverApiRemote;
 
+  /**
+   * Null until init() is called. Configuration change notifications are skipped while it is null.
+   */
   private IS5SessionInfoEdit sessionInfo;
 
   private final ILogger logger;
 
   /**
    * Set for the duration of close(). It stays true, and closed stays false, if removing the
-   * resource or doClose() throws.
+   * resource or doClose() throws. While it is true, configuration change notifications are not
+   * delivered to onServiceConfigChanged().
    */
   private boolean closing = false;
 
@@ -232,6 +240,9 @@
     catch( final Throwable e ) {
       throw createSessionServiceError( e );
     }
+    // The configuration is stored. The session's own reaction runs only now, so a rejected
+    // configuration never reaches the hook and a failing hook does not undo the save.
+    fireServiceConfigChanged( aServiceConfig );
   }
 
   /**
@@ -385,6 +396,37 @@
   @Override
   abstract public IS5ServiceRemote getRemoteInterface();
 
+  /**
+   * Delivers a configuration saved through this session to {@link #onServiceConfigChanged(IAvTree)}.
+   * <p>
+   * Nothing is delivered before {@link #init(IS5SessionInfoEdit)} or while the session is closing or closed. An error
+   * thrown by the hook is logged and counted in the session statistics, but it is not passed to the caller: the
+   * configuration has already been stored by the service singleton.
+   *
+   * @param aNewConfig {@link IAvTree} - the saved configuration
+   */
+  private void fireServiceConfigChanged( final IAvTree aNewConfig ) {
+    if( sessionInfo == null ) {
+      logger.warning( "Service %s: configuration saved before session init, change notification is skipped.",
+          serviceId );
+      return;
+    }
+    if( closing || closed ) {
+      logger.info( "Session %s. Service %s: session is closing or closed, change notification is skipped.",
+          sessionInfo, serviceId );
+      return;
+    }
+    try {
+      onServiceConfigChanged( aNewConfig );
+    }
+    catch( final Throwable e ) {
+      // The save itself has succeeded, so the failure is only recorded.
+      sessionInfo.statisticEdit().onErrorEvent();
+      logger.error( e, "Session %s. Service %s: configuration change handler failed. Cause: %s.", sessionInfo,
+          serviceId, IS5CommonResources.cause( e ) );
+    }
+  }
+
   // ------------------------------------------------------------------------------------
   // Внутренние методы обработки ошибок
   //
@@ -470,6 +512,11 @@
 
   /**
    * Обработчик изменения конфигурации службы.
+   * <p>
+   * Called after {@link #saveServiceConfig(IAvTree)} of this session has stored the configuration in the service
+   * singleton, inside the transaction of that call. It is not called when the singleton rejects the configuration,
+   * for saves made through other sessions, before {@link #init(IS5SessionInfoEdit)}, or while the session is closing
+   * or closed. An exception thrown here is logged and counted in the session statistics but does not fail the save.
    *
    * @param aNewConfig {@link IAvTree} - новая конфигурация
    */
